Storage tables are global, so several blocks can point at the same storage name, yet each block carries its own snapshot behaviour. Today the storage options can only answer questions about one block at a time. Nothing reveals that one block fills a table once while another appends to it, although what the table ends up holding then depends on both. Given a set of blocks, it should be possible to learn which storage names are used with differing behaviours, and by which blocks. Other block kinds, and blocks without a name or behaviour, are ignored. Existing checks must answer exactly as before.

The storage name here is a global identifier. The help text on the field says so outright: tables are available across the whole app, usable in any files and by all users, and one may pick an existing name. Sharing a table between blocks is therefore a supported, ordinary setup. The snapshot behaviour, however, sits on each block's own options, so two blocks that share a table can carry opposite instructions about its contents.

The code that exists for reading the behaviour looks at a single block. isFillOnce looks up the block's definition, checks that it is a ViewableBlockType, and compares the behaviour with FILL_ONCE. isAppendRows does the same against APPEND_ROWS. Neither reads storageName, so neither can notice that another block makes a contradictory choice about the same table. The need comes from that gap: the two facts that matter together, name and behaviour, are never considered together by these helpers.

Take three viewable blocks. A has "sales" with FILL_ONCE, B has "sales" with APPEND_ROWS, and C has "stock" with FILL_ONCE. At present isFillOnce gives true, false, true and isAppendRows gives false, true, false. Each answer is right by itself, and a caller still has to pull the names out and group them to see that A and B disagree. With findSnapshotConflicts the same three blocks give a map with the single key "sales" and the list A, B. C does not appear, because nobody contradicts it.

I want the rule itself on the options object, since it needs nothing beyond the two fields. conflictsWith says that two option sets conflict when both have a usable name and a behaviour, the names are equal, and the behaviours differ. That makes the pairwise question easy to ask for a caller that already holds two option objects, and it keeps the scan free of its own definition of a conflict.

The scan over blocks belongs next to isFillOnce and isAppendRows, because it needs the same definition check before it may touch the options. Writing that lookup a third time would be one copy too many, so I move it into a private isViewableBlock and let all three use it. The order of evaluation stays as it is: the definition is looked up first, and the options are read only if the check passes. The two existing helpers therefore return what they return now, and a viewable block with null options still fails with the same exception rather than quietly becoming false. BlockOutputCleaner branches on isFillOnce, so I do not want even a subtle shift there.

The scan accepts blocks of any kind, which means raw Block elements as in isFillOnce, not the typed parameter of isAppendRows. A caller most likely has a mixed collection of blocks and should not have to sort out the viewable ones first, since that is exactly the knowledge this class has. The cast to ViewableStorageOptions is safe to the same degree as the one in isFillOnce, because it sits behind the same check.

For the result I prefer a map from storage name to blocks over a plain yes or no. A boolean would tell somebody that there is a problem somewhere and leave them to repeat the search. The list also includes every block that uses the conflicting name, not only the ones that differ from the first. If A and D both fill "sales" once and B appends to it, all three belong to the disagreement, and which of them is wrong is not something this class can decide. Names come out in the order in which they are first met, and blocks in the order in which they are given, so a message built from the result does not jump around between calls.

Finding the conflict takes one pass. For each name I keep the blocks met so far and compare every further block with the first one in the list. That is enough: if all of them agree with the first, no two of them can differ, and if any two differ, at least one differs from the first. Names that show a disagreement go into a set, and at the end the map keeps only those names. Comparing every pair would give the same answer with more work.

Incomplete options need a deliberate answer. The no-argument constructor leaves the storage name null and sets FILL_ONCE, so two freshly created blocks share the value null without sharing any table. An empty name is no table either. Both are skipped, and so is a null behaviour, because a choice that has not been made cannot contradict one that has. For example, a new block with a null name beside a block with "sales" and APPEND_ROWS yields an empty map.

Names are compared exactly as they are stored. "Sales" and "sales" count as two names. Whether the storage layer folds case or trims spaces still has to be checked, and until that is known I would rather miss an odd spelling than report a clash between tables that are in fact separate. The comment on conflictsWith says this so that the choice is visible to whoever calls it.

I considered rejecting or correcting a conflicting setup here, for instance by letting the first behaviour win. I decide against it. Mixing behaviours may be intended, say one block seeding a table and another extending it, and changing what a run does with stored data is a much bigger step than reporting. The feature therefore only informs, and a caller chooses whether to warn. It also brings in no new field, so there is nothing extra for the editor to show or for saved options to carry.

A few comments have to follow. The opening comment speaks of the two static helpers and says that any other block kind gets false, which no longer covers everything once a third static method returns a map. I name isFillOnce and isAppendRows there and describe the conflict search separately. The two fields deserve a sentence each too: the name, that equal names mean one shared table, and the behaviour, that it is a per-block choice and can disagree with that of another block.

Tests should pin down the mixed case with A, B and C, including the order of blocks in the list, and the agreeing case, where two FILL_ONCE blocks on "sales" give an empty map. They should also cover a third block that agrees with the first after a conflict has been found, so that it is still listed, as well as null and empty names, a null behaviour, and a block whose definition is not a ViewableBlockType. For conflictsWith I would check that swapping the two sides gives the same answer. A short check that isFillOnce and isAppendRows still answer as described above guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Configures a storage block: a global storage table name and a snapshot behaviour that decides
- * whether existing stored data is kept, overwritten or appended to during a workflow run. The two
- * static helpers test the behaviour only when the block's registered definition is a
- * ViewableBlockType, so any other block kind gets false. Equality, hashing and both copy paths
- * handle the same two fields after the superclass.
+ * whether existing stored data is kept, overwritten or appended to during a workflow run.
+ * isFillOnce and isAppendRows test the behaviour only when the block's registered definition is a
+ * ViewableBlockType, so any other block kind gets false. Because storage tables are shared by
+ * name, findSnapshotConflicts reports the blocks that use one table with differing behaviours.
+ * Equality, hashing and both copy paths handle the same two fields after the superclass.
  */
 package com.quarelia.datamodel;
 
@@ -19,12 +20,20 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @TypeInfo(group = "DataManagerApi", value = "ViewableStorageOptions")
 public class ViewableStorageOptions extends BlockOptions {
 	
 	/**
 	 * Left null by the no-argument constructor. The annotation marks it required and searchable in
-	 * the editor, where it is stored under the key storagetable.
+	 * the editor, where it is stored under the key storagetable. Blocks with equal names share one
+	 * table, see {@link #findSnapshotConflicts(Iterable)}.
 	 */
 	@ColumnSpec(label = "Storage name (global)",
 				helpText = "Identifies the storage table name to store / query / visualise data. Storage tables are ***global***, i.e. available across the whole app, usable in any files and by all users.  Pick an existing one, or enter a new name and press Enter to create a new table.",
@@ -37,6 +46,10 @@
 	)
 	public String storageName;
 	
+	/**
+	 * Chosen per block, although the table it applies to may be shared. Two blocks can therefore
+	 * disagree about the same table, see {@link #conflictsWith(ViewableStorageOptions)}.
+	 */
 	@ColumnSpec(type = FieldType2.CHOICE,
 			label = "Snapshot behaviour",
 			description = "During workflow execution whether to keep and use existing storage data or to overwrite it with the incoming input data.",
@@ -55,18 +68,52 @@
 	}
 	
 	public static boolean isFillOnce(final Block block) {
-		final Object def = DefinitionRegistry.lookup(block);
 		// The && short-circuits, so the options are cast to ViewableStorageOptions only after the
 		// definition check passes. Because the parameter is a raw Block, the compiler does not
 		// check the options type.
-		return (def instanceof ViewableBlockType) && ((ViewableStorageOptions)block.getOptions()).snapshotBehaviour == SnapshotBehaviour.FILL_ONCE;
+		return isViewableBlock(block) && ((ViewableStorageOptions)block.getOptions()).snapshotBehaviour == SnapshotBehaviour.FILL_ONCE;
 	}
 	
 	public static boolean isAppendRows(final Block<ViewableStorageOptions> block) {
-		final Object def = DefinitionRegistry.lookup(block);
 		// Unlike isFillOnce, the typed parameter lets the compiler check that the options are
 		// ViewableStorageOptions, so no cast is needed.
-		return (def instanceof ViewableBlockType) && block.getOptions().snapshotBehaviour == SnapshotBehaviour.APPEND_ROWS;
+		return isViewableBlock(block) && block.getOptions().snapshotBehaviour == SnapshotBehaviour.APPEND_ROWS;
+	}
+	
+	/**
+	 * Finds the storage names that the given blocks use with differing snapshot behaviours. Each
+	 * such name maps to all blocks using it, in the order given; names are in order of first use.
+	 * Blocks of other kinds, and blocks without a storage name or behaviour, are ignored. The
+	 * result is empty if there is no conflict.
+	 */
+	public static Map<String, List<Block>> findSnapshotConflicts(final Iterable<? extends Block> blocks) {
+		final Map<String, List<Block>> blocksByStorage = new LinkedHashMap<>();
+		final Set<String> conflictingNames = new HashSet<>();
+		for (final Block block : blocks) {
+			if (!isViewableBlock(block)) {
+				continue;
+			}
+			final ViewableStorageOptions options = (ViewableStorageOptions)block.getOptions();
+			if (!options.hasSnapshotTarget()) {
+				continue;
+			}
+			List<Block> sameStorage = blocksByStorage.get(options.storageName);
+			if (sameStorage == null) {
+				sameStorage = new ArrayList<>();
+				blocksByStorage.put(options.storageName, sameStorage);
+			} else if (options.conflictsWith((ViewableStorageOptions)sameStorage.get(0).getOptions())) {
+				// Comparing with the first block is enough: if all agree with it, no two differ.
+				conflictingNames.add(options.storageName);
+			}
+			sameStorage.add(block);
+		}
+		blocksByStorage.keySet().retainAll(conflictingNames);
+		return blocksByStorage;
+	}
+	
+	private static boolean isViewableBlock(final Block block) {
+		final Object def = DefinitionRegistry.lookup(block);
+		return def instanceof ViewableBlockType;
 	}
 
 
@@ -139,4 +186,19 @@
 		return new ViewableStorageOptions(this, null);
 	}
 
+	/**
+	 * Tells whether both options use the same storage table with differing snapshot behaviours.
+	 * Names are compared exactly, including case. Options without a storage name or behaviour
+	 * never conflict.
+	 */
+	public boolean conflictsWith(final ViewableStorageOptions other) {
+		return this.hasSnapshotTarget() && other.hasSnapshotTarget()
+				&& this.storageName.equals(other.storageName)
+				&& this.snapshotBehaviour != other.snapshotBehaviour;
+	}
+
+	private boolean hasSnapshotTarget() {
+		return this.storageName != null && !this.storageName.isEmpty() && this.snapshotBehaviour != null;
+	}
+
 }
